Zooming in the gallery image loses the place the user cares about. A double tap always enlarges around the middle of the picture, wherever the finger lands, and pinching further in after panning makes the view drift. Dragging cannot make up for it: once the enlarged image is taller than its container it does not move vertically at all, while an image that still fits can be pushed up or down into empty space.

A double tap should enlarge the tapped spot, pinching should keep the middle of the view steady, and vertical panning should cover exactly the overflow.

I start with the double tap, because that is where the problem is most obvious. The handler ignores the position it is given: it picks a zoom factor of 2 or the inverse of the current scale and hands only that factor to `animateZoomBy`. No pan comes with it, so `offset` keeps its value and the picture grows around its own middle. Whatever the user taps away from the middle moves outwards, often to the edge of the view or beyond it.

Dragging ought to rescue that, but the vertical bound works the wrong way round. `maxOffsetY` takes the container height minus the scaled image height, floors that at zero and halves it. The value is positive only while the image is shorter than the container, which is when there is nothing hidden to reveal. As soon as the image overflows, the difference is negative, the floor makes it zero, and vertical movement is refused entirely. The `abs` around it has no effect, since the value is already non-negative.

Take a container of 1000 by 2000 and an image laid out at 1000 by 1500. At scale 2 the image is 3000 tall, so 500 is hidden above and 500 below, yet the present bound is 0. With an image 500 tall, scale 2 gives 1000, which fits easily, and the present bound is 500. At scale 1 the same short image even gets 750, so a pinch that ends at the smallest zoom can leave it resting off centre.

The horizontal bound is sound for an image that fills the width: 1000 wide at scale 2 gives 500 each way. I keep that formula and put both axes in one function, `panLimit`, which returns the furthest offset for a given image size, container size and scale. Vertically it is the overflow, scaled height minus container height, floored at zero and halved. For the 1500 tall image at scale 2 that is 500, and for the 500 tall one it is 0 at both scales.

There is a second reason to share the function. `canPan` repeats the horizontal formula and compares it with the offset using exact inequality, presumably so that a surrounding pager can take the swipe once the image reaches its side. That comparison works only if both places compute the same float. Reading `panLimit(...).x` in both makes that hold by construction. I keep the rule itself: a drag still cannot begin while the image rests exactly at its horizontal limit, even a vertical one. Changing it would alter how swipes are handed over, which is a separate decision.

For the double tap I need the offset that keeps a point still while the scale changes. If `focus` is the tapped point measured from the middle of the image, its distance from the middle of the view is `focus` times the scale plus the offset. Holding that constant gives the starting offset plus `focus` times the difference between the starting scale and the current one. This relies on the tap arriving in unscaled image coordinates, which is probably so because the gesture is attached to the image itself; it is worth confirming on a device with a double tap on an already enlarged image.

With the 1000 by 1500 image, a tap at (750, 1125) has a focus of (250, 375). Today the offset stays at zero and the point ends up at (500, 750) from the middle, right on the side edge of the view. Under the new lines the offset ends at (-250, -375), inside limits of 500 on both axes, and the point stays at (250, 375). A tap 700 below the middle asks for -700 vertically and is held at -500, so it lands 900 below the middle, still inside a half height of 1000.

I considered leaving `animateZoomBy` in place and feeding a pan through the transform callback on each frame. Small pans that accumulate go wrong with clamping: while the image still fits vertically every early step is swallowed, and the later ones do not recover the loss. In the case of 700 below the middle, the bound opens only at scale 4/3 and the sum would stop near -467 instead of -500. Computing the absolute position from the starting values on each frame avoids this, because every frame is clamped afresh.

So the animation runs with `animate` inside `transformState.transform`. Staying inside `transform` means it still takes its turn with pinches through the same state rather than competing with them. The starting scale and offset are read inside that block, so a double tap that interrupts another animation continues from where the image is. The duration stays at 300 milliseconds and the targets stay at 2 and 1. The target is also passed as a scale rather than reached by multiplying factors, so zooming out ends at exactly 1, which the test for the unzoomed state depends on.

Pinching gets the matching treatment. At the moment the offset is kept as it is while the scale changes, so the point in the middle of the view slides. At scale 2 with an offset of -250 the middle shows the point 125 right of the image centre; doubling the zoom leaves -250 and the middle now shows 62.5. Multiplying the offset by the zoom gives -500 and the middle stays on 125. I use the zoom actually applied after clamping to 1..4, otherwise pinching against the maximum would push the image sideways. The callback receives no finger position, so the middle of the view is the natural anchor.

Both paths end in one local function, `moveTo`, which clamps the scale first and then the offset against the limit for that scale. The order matters when zooming out, since the limit shrinks with the scale. At scale 1 the limit is zero horizontally, and also vertically for an image no taller than its container, so the picture settles back in the centre. Before the first layout both sizes are zero and so are the limits.

Tests should pin `panLimit` first, which is why it is internal rather than private: the tall image at scale 2 gives (500, 500), the short one gives (500, 0), and scale 1 gives zero on both axes for each. A UI test could then double tap off centre and check that the image bounds shift away from the tapped side, then double tap again and check that they return to their starting place. A pinch past scale 4 should leave the offset unchanged when the fingers do not move together.

@@ -1,8 +1,8 @@
 package app.gamedetails.compose
 
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.gestures.animateZoomBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -28,6 +28,7 @@
 /**
  * Composable responsável por exibir uma imagem da galeria
  * com suporte a zoom por pinça e duplo toque, e pan com limites.
+ * O duplo toque amplia o ponto tocado; a pinça mantém o centro da área visível.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,28 +38,31 @@
 ) {
     // Both sizes stay zero until first layout, which keeps both pan bounds at zero until then.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
-    // Needed because animateZoomBy suspends and onDoubleTap runs outside a coroutine.
+    // Needed because the zoom animation suspends and onDoubleTap runs outside a coroutine.
     val scope = rememberCoroutineScope()
 
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
 
-    // Rotation is ignored. Scale is clamped to 1..4 on every change, double-tap animation
-    // included. If width is 1000 at scale 2, offset is held within ±500; at scale 1 that bound is
-    // 0, so the first change after zooming out pulls the image back.
-    val onTransform: (Float, Offset, Float) -> Unit = { zoom, pan, _ ->
-        scale.value = (scale.value * zoom).coerceIn(1f, 4f)
+    // Every change goes through here, double-tap animation included. Scale is clamped to 1..4
+    // first, because the pan limit depends on it.
+    val moveTo: (Float, Offset) -> Unit = { newScale, newOffset ->
+        scale.value = newScale.coerceIn(1f, 4f)
 
-        val maxOffsetX = (imageSize.value.width * (scale.value - 1)) / 2f
-        val maxOffsetY = abs((containerSize.value.height - imageSize.value.height * scale.value).coerceAtLeast(0f)) / 2f
-
-        val newOffset = offset.value + pan
+        val limit = panLimit(imageSize.value, containerSize.value, scale.value)
 
         offset.value = Offset(
-            x = newOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
-            y = newOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
+            x = newOffset.x.coerceIn(-limit.x, limit.x),
+            y = newOffset.y.coerceIn(-limit.y, limit.y)
         )
+    }
+
+    // Rotation is ignored. Offset grows with the zoom really applied, so the point in the middle
+    // of the view stays there while pinching.
+    val onTransform: (Float, Offset, Float) -> Unit = { zoom, pan, _ ->
+        val newScale = (scale.value * zoom).coerceIn(1f, 4f)
+        moveTo(newScale, offset.value * (newScale / scale.value) + pan)
     }
 
     val transformState = rememberTransformableState(onTransform)
@@ -72,7 +76,7 @@
                 // Pan só com zoom aplicado e enquanto o deslocamento horizontal não está no limite
                 canPan = {
                     scale.value != 1f &&
-                        abs(offset.value.x) != (imageSize.value.width * (scale.value - 1)) / 2f
+                        abs(offset.value.x) != panLimit(imageSize.value, containerSize.value, scale.value).x
                 }
             ),
         contentAlignment = Alignment.Center
@@ -92,13 +96,22 @@
                 }
                 .pointerInput(Unit) {
                     detectTapGestures(
-                        onDoubleTap = {
-                            val zoomFactor = if (scale.value == 1f) 2f else 1f / scale.value
+                        onDoubleTap = { tap ->
+                            // Tapped point measured from the image centre, in unscaled pixels.
+                            val focus = tap - Offset(imageSize.value.width / 2f, imageSize.value.height / 2f)
                             scope.launch {
-                                transformState.animateZoomBy(
-                                    zoomFactor,
-                                    TweenSpec(durationMillis = 300)
-                                )
+                                transformState.transform {
+                                    val startScale = scale.value
+                                    val startOffset = offset.value
+                                    animate(
+                                        initialValue = startScale,
+                                        targetValue = if (startScale == 1f) 2f else 1f,
+                                        animationSpec = TweenSpec(durationMillis = 300)
+                                    ) { value, _ ->
+                                        // Keeps the tapped point still, as far as the limit allows.
+                                        moveTo(value, startOffset + focus * (startScale - value))
+                                    }
+                                }
                             }
                         }
                     )
@@ -108,3 +121,15 @@
         )
     }
 }
+
+/**
+ * Deslocamento máximo, em cada eixo, a partir do centro. A imagem ocupa toda a largura,
+ * então o limite horizontal depende só da escala; o vertical é zero enquanto ela cabe na altura.
+ */
+internal fun panLimit(imageSize: IntSize, containerSize: IntSize, scale: Float): Offset {
+    val overflowY = imageSize.height * scale - containerSize.height
+    return Offset(
+        x = (imageSize.width * (scale - 1)) / 2f,
+        y = overflowY.coerceAtLeast(0f) / 2f
+    )
+}
